The background APK installer never finds out whether anything was actually installed. It writes chmod and pm install commands into a root shell and throws away everything the shell prints. It always hands back an empty Vector, so a failed install, a refused root request or a broken file all look exactly like success to the rest of the app. The task should report, for each file it was given, whether the install was confirmed or not. That lets the setup flow tell a working device from one that silently ended up without its apps.

Today doInBackground starts "su" with Runtime.exec, wraps its stdin in a DataOutputStream and writes commands into it. It runs six chmod 755 calls on the directory chain, then, for every path, it publishes the index as progress and sends "chmod 644" followed by "pm install". At the end it sends "exit" and blocks in waitFor. The process's input stream, which is the shell's stdout, is never opened, and its stderr is never read either. Whatever pm prints, whether "Success" or a "Failure [...]" line, goes into a pipe nobody drains. The method then returns new Vector(), and the header comment says so outright: the result is always an empty Vector.

Because of that, the only failure the task can notice at all is an exception while starting su or writing to it. Even that is only logged. A refused root prompt, a corrupt APK, a signature clash or a full partition all end the same way as a clean run. Nothing downstream can react, because the class hands nothing back.

What I want is for each path to end up in one of two groups, confirmed installed or not. Those groups become the task's result. The AsyncResponse delegate is defined elsewhere and only offers changeSetupDialogAsync, so I will not add methods to it. The natural carrier is the Vector that doInBackground already returns. It mirrors the input convention, where the first element is an ArrayList of paths. The new result holds two ArrayLists of paths: installed first, failed second. RisActivity builds the task with a context. onPostExecute is empty today and the result is always empty, so a caller probably does not look at the result yet. Filling it in breaks nothing, and I will rewrite the header comment to describe the new shape.

To learn each install's outcome I have to read the shell's output and know where one command's output ends. One option the code seems to invite is to spawn a separate su process per file and wait for each one. That would mean one root prompt or grant per file and a rewrite of the whole chmod preamble. I would rather keep the single shell and mark boundaries inside it.

After each group of commands I echo a fixed marker followed by $?. Then I read lines until a line containing the marker turns up. The lines before it belong to the command just run, and the number after the marker is that command's exit status, because echo runs right after it. A small static helper, readUntilMarker, does the reading. It collects non-marker lines into a list and keeps any text that sits before the marker on the same line. It returns the parsed status, or -1 if the number does not parse. It throws IOException if the stream ends before a marker appears. That last case is important: if su is refused or dies, readLine returns null, and this must not look like an empty but successful section.

Error output needs care. pm may print its failure messages on stderr. With Runtime.exec that stream is separate and unread. I do not want to touch how the process is launched, so the first command I send is "exec 2>&1". That redirects the shell's own stderr onto its stdout for everything that follows, chmod and pm included. After that a single BufferedReader over ps.getInputStream() sees all of it, and no second pipe is left to fill up unread.

The chmod preamble prints nothing on success, but it can print errors. If I did nothing, those lines would be read as part of the first install's output. So after the last chmod and before the loop I echo the marker once and drain that section into a throwaway list. The loop then starts on a clean boundary.

To judge an install, I look at both the exit status and the text. pm's exit status is probably not dependable on every Android release; some versions likely return 0 even when they print a failure. So a file counts as installed only when the status is 0, some output line starts with "Success" after trimming, and no line starts with "Failure". Everything else goes to the failed list. That leans towards reporting failure, which is the safer mistake for a setup screen. Each install's status and output are logged with the existing "ApkAsyncInstaller" tag, so the reason stays visible in the log.

Exceptions need bookkeeping. I keep a counter, done, set to i + 1 right after a file is classified. In the catch block, which still logs as before, every path from done up to the end of the list is added to failed. If su cannot be started, done is 0 and every path is failed. If the shell dies halfway, the files already judged keep their verdict and the rest are marked failed. If the exception comes after the loop, for example an interruption in waitFor, done equals the list size and nothing extra is added. So every input path appears in exactly one of the two lists.

Some behaviour stays as it is. The cast of arg0[0].get(0) still sits before the try block, so a bad argument still fails the task uncaught, as the comment there says. publishProgress(i) still fires before each file, so a three-file list still reports 0, 1 and 2. The "exit" and waitFor sequence is unchanged. The finally block additionally closes the reader after closing os; the existing catch-all around it still swallows any failure there. onPostExecute gains one log line with both lists. That is safe because doInBackground now always returns a two-element Vector whenever it returns at all.

One more timing point is worth noting. Each install now blocks on reading pm's output before the next file's commands are sent. Before, all commands were queued at once and only the final waitFor blocked. The progress published for a file therefore now comes right before that file's install really starts, not while earlier installs are still queued. That is closer to what the setup dialog presumably means to show. A pm that never exits would hang the read, but before, the same pm would just as surely hang waitFor.

Take a list of "/x/a.apk" and "/x/b.apk", where a installs and b prints "Failure [INSTALL_FAILED_INVALID_APK]". Under the present lines the result is an empty Vector and the log shows nothing of b's failure. Under the new lines the result is a Vector holding [/x/a.apk] and [/x/b.apk]. If su is denied instead, the drain after the chmods hits end of stream and throws. The present code returns an empty Vector. The new code returns [] and [/x/a.apk, /x/b.apk].

A test with a fake shell would pin down a few things. Marker parsing should handle a clean "marker 0" line, output glued in front of the marker, and an unparseable status, which gives -1. A stream that ends early must throw rather than return. Classification should be checked for "Success" with status 0, "Failure" with status 0, and "Success" with a nonzero status. Finally, every input path should land in exactly one list when the stream breaks in the middle of the loop.

@@ -2,7 +2,8 @@
  * Installs a list of APK files in the background by piping chmod and pm install commands into a
  * root shell. The caller passes a Vector whose first element is an ArrayList of file paths. Each
  * file's index is published as progress and forwarded to delegate, which must be set before
- * execution. The result is always an empty Vector.
+ * execution. The result is a Vector of two ArrayLists of file paths: the first holds the files
+ * whose install was confirmed, the second those that failed or were never attempted.
  */
 package com.telneria.ristv;
 
@@ -10,13 +11,18 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Vector;
 
 public class ApkAsyncInstaller extends AsyncTask<Vector, Integer, Vector> {
 	
 	public static final String TAG = "InstallInBackgroundSample";
+	// Echoed after each command group so the output that belongs to it can be told apart.
+	private static final String DONE_MARKER = "__ApkAsyncInstaller_done__";
 	public AsyncResponse delegate = null; 
 	private Context mContext=null;
 	
@@ -60,11 +66,19 @@
 		Log.i("ApkAsyncInstaller ", apklist.toString() );
 		Process ps = null;
 		DataOutputStream os = null;
+		BufferedReader is = null;
+		ArrayList<String> installed = new ArrayList<String>();
+		ArrayList<String> failed = new ArrayList<String>();
+		int done = 0;
 		try {		
 			Log.i("ApkAsyncInstaller", "try doInBackground called");
 			// commands are fed to a root shell through its stdin
 			ps = Runtime.getRuntime().exec("su");				
 			os = new DataOutputStream(ps.getOutputStream());
+			is = new BufferedReader(new InputStreamReader(ps.getInputStream()));
+			// send the shell's error output to its stdout so failure messages are read back too
+			os.writeBytes("exec 2>&1\n");
+			os.flush();
 			
 			
 			
@@ -89,6 +103,12 @@
 			
 			
 			os.flush();
+			
+			// Wait for the chmod commands to finish and discard what they printed, so their
+			// output is not mistaken for the first install's.
+			os.writeBytes("echo "+DONE_MARKER+" $?\n");
+			os.flush();
+			readUntilMarker(is, new ArrayList<String>());
 			
 			for (int i =0; i<apklist.size() ; i++)
 			{
@@ -102,6 +122,30 @@
 				
 				os.writeBytes("pm install "+shellQuote(apklist.get(i))+"\n");
 				os.flush();
+				os.writeBytes("echo "+DONE_MARKER+" $?\n");
+				os.flush();
+				
+				// pm prints "Success" or a "Failure [...]" line; the exit status is not trusted
+				// on its own
+				ArrayList<String> output = new ArrayList<String>();
+				int exitCode = readUntilMarker(is, output);
+				boolean sawSuccess = false;
+				boolean sawFailure = false;
+				for (String line : output) {
+					String trimmed = line.trim();
+					if (trimmed.startsWith("Success")) {
+						sawSuccess = true;
+					} else if (trimmed.startsWith("Failure")) {
+						sawFailure = true;
+					}
+				}
+				Log.i("ApkAsyncInstaller", "install "+apklist.get(i)+" exit "+exitCode+" output "+output);
+				if (exitCode == 0 && sawSuccess && !sawFailure) {
+					installed.add(apklist.get(i));
+				} else {
+					failed.add(apklist.get(i));
+				}
+				done = i + 1;
 			}
 			
 			
@@ -113,11 +157,18 @@
 			ps.waitFor();
 		} catch (Exception e) {
 			Log.e("Exception ", e.toString());
+			// whatever was not confirmed before the failure counts as not installed
+			for (int j = done; j < apklist.size(); j++) {
+				failed.add(apklist.get(j));
+			}
 		} finally {
 			try {
 				if (os != null) {
 					os.close();
 				}
+				if (is != null) {
+					is.close();
+				}
 				// Any failure here, including a null ps, is ignored.
 				ps.destroy();
 			} catch (Exception e) {
@@ -127,7 +178,35 @@
 		
 		
 		
-		return new Vector();
+		Vector result = new Vector();
+		result.add(installed);
+		result.add(failed);
+		return result;
+	}
+
+	/*
+	 * Reads the shell's output up to the next marker line, collecting every other line into
+	 * output, and returns the exit status echoed with the marker (-1 if it cannot be parsed).
+	 * Throws if the shell closes its output first.
+	 */
+	private static int readUntilMarker(BufferedReader is, ArrayList<String> output) throws IOException {
+		String line;
+		while ((line = is.readLine()) != null) {
+			int at = line.indexOf(DONE_MARKER);
+			if (at < 0) {
+				output.add(line);
+				continue;
+			}
+			if (at > 0) {
+				output.add(line.substring(0, at));
+			}
+			try {
+				return Integer.parseInt(line.substring(at + DONE_MARKER.length()).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		throw new IOException("shell output ended before "+DONE_MARKER);
 	}
 
 	private static String shellQuote(String arg) {
@@ -137,7 +216,8 @@
 	}
 
 	@Override
-	protected void onPostExecute(Vector result) {		
+	protected void onPostExecute(Vector result) {
+		Log.i("ApkAsyncInstaller", "installed "+result.get(0)+" failed "+result.get(1));
 	
 	}
 
